The wallet screen tests only ever feed one money-log row and one non-empty qualification list, so nothing pins down that several log rows appear in the order the server sends them, or that an empty log or an empty image list leaves the screen blank rather than broken. The cash-out test also never checks what the refused submit actually sent, or that the amount is still in its field afterwards. The wanted outcome is coverage for multi-row order, empty answers on both list screens, and the contents and aftermath of a refused cash-out.

Right now the wallet test answers user/moneylog with a single row and reads the money and title from the first child of recyclerView. With one row, the order in which rows come out of the adapter never matters, and a screen that showed only the first entry, or reversed the list, would still pass. The qualification test does check a count, two children in lineList for two rows, but there is no case at all where the list comes back empty.

I want two new wallet cases. One answers with two rows, a +0.50 welfare card entry followed by a -1.00 withdrawal, and checks that recyclerView has two children and that each child carries its own money and title in the order of the answer. The other answers with an empty array and checks that the balance from user/info still reads 2.50 while recyclerView has no children. The empty case is worth having separately because a list screen that waits for rows before filling the header, or that trips on an empty array, would otherwise go unnoticed.

Reading a row's text currently takes a cast and a findViewById inline, as in the first test. Doing that four times in the multi-row case gets noisy, so I add one small private helper that takes the binding, a position and a view id, and returns the text of that TextView in that child. I leave the existing first test as it is rather than rewrite it around the helper; its checks stay exactly the same and there is no reason to touch it.

For qualification, I add a case where abill/index answers with an empty array. It still checks that the request goes out with code zizhi, since the screen should ask for the images regardless of what comes back, and then checks that lineList has zero children. This mirrors the existing two-row case, which expects one child per row.

The cash-out test has a gap in the middle. After the amount is set to 9 and the account to alipay:138, the refused submit is only checked through its toast and through isFinishing being false. Whether 9 was actually sent is only implied by the comment. I sharpen this by asserting that sent("user/cash") holds money 9 right after the refused click, and that txtAmount still reads 9, so a refusal does not quietly clear what the user typed. The later success path already checks money 1 and account alipay:138 after txtAmount is set to 1, so those assertions stay as they are and remain valid, since sent presumably reports the latest request.

I considered checking that the two empty-field refusals send nothing, but that would depend on what sent returns for a path that has not been requested, and I would rather not lean on behaviour of the shared test base that the existing tests never exercise. Checking the refused request's contents uses sent exactly as the test already does.

As an example of what changes: with the two-row answer, the present tests would never notice if the screen rendered only "+0.50" and dropped "-1.00"; under the new case, getChildCount would give 1 instead of 2 and the test fails. With an empty moneylog answer, nothing currently runs the screen that way; the new case expects txtMoney to read 2.50 and recyclerView to report 0 children.

For the refused cash-out, the new lines expect sent("user/cash").get("money") to be "9" immediately after the first server refusal, and txtAmount to still hold "9" until the test itself replaces it with "1". The comment above that block says the refusal is toasted and the screen stays open; I extend it so it also says the refused amount really goes out and stays in the field, keeping the comment true to what is checked.

The header comment describes each test as launching one screen and checking either what it shows from canned JSON or what its submit sends. That still holds, but I add a sentence noting that empty answers are covered, so a screen with nothing to list shows no rows. All new cases reuse login via the shared logIn and the same answer, launch, binding and sent helpers, so no new imports are needed beyond View and TextView, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, cash-out and qualification screens for a logged-in user. logIn runs before
  * every test and sets the user/info balance to 2.50. Each test launches one screen, then checks
- * either what it shows from canned JSON or what its submit sends.
+ * either what it shows from canned JSON or what its submit sends. Empty answers are covered too, so
+ * a screen with nothing to list is checked to show no rows.
  */
 package com.selmenia.whitejob.activity;
 
@@ -30,6 +31,12 @@
         answer("user/info", "{\"money\":\"2.50\"}");
     }
 
+    // Reads the text of one TextView inside the money-log row at the given position.
+    private static String rowText(ActivityXbMoneyBinding b, int position, int viewId) {
+        View row = b.recyclerView.getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void walletShowsBalanceAndMoneyLog() {
         answer("user/moneylog", "[{\"title\":\"每日福利卡\",\"money\":\"+0.50\",\"addtime\":\"2026-12-17 10:00:00\"}]");
@@ -38,6 +45,27 @@
         View row = b.recyclerView.getChildAt(0);
         assertEquals("+0.50", ((TextView) row.findViewById(R.id.txt_money)).getText().toString());
         assertEquals("每日福利卡", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void walletListsEveryMoneyLogRowInOrder() {
+        answer("user/moneylog", "[{\"title\":\"每日福利卡\",\"money\":\"+0.50\",\"addtime\":\"2026-12-17 10:00:00\"},"
+                + "{\"title\":\"提现\",\"money\":\"-1.00\",\"addtime\":\"2026-12-16 09:00:00\"}]");
+        ActivityXbMoneyBinding b = binding(launch(XbMoneyActivity.class, null));
+        // One child per row, in the order of the answer.
+        assertEquals(2, b.recyclerView.getChildCount());
+        assertEquals("+0.50", rowText(b, 0, R.id.txt_money));
+        assertEquals("每日福利卡", rowText(b, 0, R.id.txt_title));
+        assertEquals("-1.00", rowText(b, 1, R.id.txt_money));
+        assertEquals("提现", rowText(b, 1, R.id.txt_title));
+    }
+
+    @Test
+    public void walletWithEmptyMoneyLogShowsBalanceAndNoRows() {
+        answer("user/moneylog", "[]");
+        ActivityXbMoneyBinding b = binding(launch(XbMoneyActivity.class, null));
+        assertEquals("2.50", b.txtMoney.getText().toString());
+        assertEquals(0, b.recyclerView.getChildCount());
     }
 
     @Test
@@ -53,12 +81,15 @@
         click(b.btnSubmit);
         assertEquals("请输入收款账号", toast());
         b.txtAccount.setText("alipay:138");
-        // The server's refusal of 9 is toasted and the screen stays open. After the answer changes
-        // to success, an amount of 1 is sent and the screen finishes.
+        // The server's refusal of 9 is toasted and the screen stays open; the refused amount really
+        // goes out and stays in its field. After the answer changes to success, an amount of 1 is
+        // sent and the screen finishes.
         answer("user/cash", 0, "提现金额超过可提现余额", "\"\"");
         click(b.btnSubmit);
         assertEquals("提现金额超过可提现余额", toast());
         assertFalse(cash.isFinishing());
+        assertEquals("9", sent("user/cash").get("money"));
+        assertEquals("9", b.txtAmount.getText().toString());
         answer("user/cash", 1, "提现申请已提交", "\"\"");
         b.txtAmount.setText("1");
         click(b.btnSubmit);
@@ -76,4 +107,13 @@
         assertEquals("zizhi", sent("abill/index").get("code"));
         assertEquals(2, b.lineList.getChildCount());
     }
+
+    @Test
+    public void qualificationWithNoImagesShowsNone() {
+        answer("abill/index", "[]");
+        ActivityXbQualificationBinding b = binding(launch(XbQualificationActivity.class, null));
+        // The images are still requested by the code zizhi, and an empty answer leaves lineList empty.
+        assertEquals("zizhi", sent("abill/index").get("code"));
+        assertEquals(0, b.lineList.getChildCount());
+    }
 }
